The store adapter for the end-of-book page works out its row layout separately in getItemCount, getItemViewType, isFirstInRow, isLastInRow and getBookAt. Each copy repeats the same section bounds and the magic numbers 2 and 3, so one small change to the layout has to be made five times in step. Loading more guess-you-like books also refreshes the whole list, which rebinds every row and drops the insert animation. The layout should be worked out in one place. Appending books should announce only the new rows, including the guess title when that section first appears.

Today every position-dependent method in the adapter rebuilds the layout from scratch. getItemCount adds up the header, the author title, the author books, the guess title and the guess books. getItemViewType walks the same sections with a running counter, bookCount, which starts at 1. It becomes 2 plus bookList.size() when the author list is non-empty, and the guess section is then measured from there with a pre-incremented moreCount. isFirstInRow and isLastInRow repeat the author half of that walk and work out the cell index as i minus (bookCount minus bookList.size()), which is just i minus 2. getBookAt repeats the walk a fourth time with a slightly different counter: there moreCount starts at bookCount plus 1 rather than being incremented in the comparison.

The field comment already admits the problem: these methods "must stay in step". Nothing enforces that. Each copy phrases the same bounds a little differently, and the grid threshold and column count appear as bare 3s in getItemViewType, both row-edge methods, the grid holder's cover size and getSpanSize. If the column count or the first book position ever changes, every one of those spots has to be found and changed together. That is the weakness I want to remove.

The second gap is in appendMoreBooks. It grows moreBookList in place and then calls notifyDataSetChanged. This is the load-more path, and it runs while the user is scrolling the guess list. A full refresh rebinds every visible row and gives RecyclerView no idea what happened, so newly loaded books simply pop in. The rows that actually appear are easy to know: the new books at the end of the guess section, plus the guess title if the section was empty before. Working those positions out by hand is only reasonable once the layout lives in one place. So the two goals go together.

My plan is to keep computing the layout on demand from the two list sizes, but through a few small private helpers rather than five copies. authorSize and moreSize return the list sizes, with 0 for null. authorSectionEnd returns the first position after the author section: 1 when that section is hidden, otherwise FIRST_AUTHOR_BOOK plus the author count. isAuthorGrid says whether the author count reaches GRID_COLUMNS. gridIndexAt returns the index within bookList of a grid cell, or -1 when the row is not a grid cell. The two new constants take over the literal 2 and the literal 3. The cover height passed to BookGridHolder and the full-row span in getSpanSize use GRID_COLUMNS too, so the column count is stated once.

I considered building an explicit row table, such as an array of types and indices rebuilt in each setter. I don't like that here. The comments on moreBookList already warn that appendMoreBooks mutates the caller's list. The caller also keeps its own reference and could change it, so a cached table can go stale without any setter being called. Sizes read fresh on every call cannot go stale, and each helper is constant time. Computing on demand keeps the current guarantee that the layout always matches the lists as they are now.

With the helpers in place, getItemViewType becomes short. Position 0 is type 0. Below authorSectionEnd, position 1 is the author title (type 1), and any later position is type 3 or 4 depending on isAuthorGrid. At authorSectionEnd itself, if the guess section is non-empty, comes the guess title (type 2). Positions up to and including authorSectionEnd plus the guess count are type 4. Anything past that still falls through to super.getItemViewType, as the method's comment says.

I check this against the original with the documented example of 4 author books and 5 guesses. Before, bookCount is 6, so positions 2 to 5 are type 3; position 6 satisfies position < 7 and is type 2; positions 7 to 11 are below 7 plus 5 and are type 4. After, authorSectionEnd is 6, positions 2 to 5 are below it and the grid holds, position 6 equals it, and 7 to 11 are at most 6 plus 5. getItemCount gives 12 both ways: 1 plus 1 plus 4 plus 1 plus 5 before, 6 plus 1 plus 5 after. With an empty author list and 2 guesses, the original takes bookCount as 1, so position 1 is the title and 2 to 3 are books. The new code has authorSectionEnd of 1 and gives the same rows.

The row-edge methods reduce to a single check on gridIndexAt. isFirstInRow asks whether the index is non-negative and a multiple of GRID_COLUMNS. isLastInRow asks whether it leaves a remainder of GRID_COLUMNS minus 1. gridIndexAt returns -1 for a short author list, for position 0, for the author title and for everything from authorSectionEnd on. That covers each case where the old code returned false. With 4 books, positions 2 and 5 still start rows and position 4 still ends one. With 6 books, positions 4 and 7 end rows, as the comments claim. The old isFirstInRow/isLastInRow comments name s as a formula I am removing, so I rewrite them in terms of gridIndexAt and GRID_COLUMNS.

getBookAt uses the same bound. Below authorSectionEnd, positions under FIRST_AUTHOR_BOOK give null, and the rest index bookList from 0. From authorSectionEnd on, the guess index is position minus authorSectionEnd minus 1. It gives null when that index is negative (the guess title) or not below moreSize. In the 4-and-5 example, position 7 maps to guess index 0 and position 11 to index 4, matching the old arithmetic, where moreCount ended at 12 and the index was position minus 7. With an empty author list, position 0 still gives null, since 0 is below an authorSectionEnd of 1 and below FIRST_AUTHOR_BOOK.

For appendMoreBooks, the inserted range depends on the old guess count, which I read before calling addAll. If the count was already positive, the new books start at authorSectionEnd plus 1 plus the old count, and the range is as long as the batch. In the example with 5 guesses, appending 3 books inserts at 12 with a count of 3, exactly the positions getItemCount newly covers. If the count was 0, the title appears at authorSectionEnd along with the batch, so the range starts there and is one longer. With 2 author books and no guesses, appending 3 inserts 4 rows at position 4. The author section never moves during an append, so authorSectionEnd can be read before or after the append.

One edge case needs care. If a caller passes the very list that is already stored as moreBookList, addAll appends the list to itself, and list.size() read afterwards would be doubled. So I take the batch size before the append, and the notified count matches what was actually added. The null or empty batch still returns early without any notification. A null moreBookList still fails on the size call, just as the old code failed on addAll, so the stated precondition is unchanged and its comment stays true. I extend that comment to say which rows are announced.

The setters keep calling notifyDataSetChanged. That is right for them: swapping bookList can move the guess section and can switch the author rows between grid and simple types, and a targeted notification would add nothing there. The file header currently says the setters "only swap references and refresh all rows". That is still true of the setters, but the same sentence says the layout is "recomputed on every call", which no longer describes how it is organised. I reword it to say every position comes from the shared section helpers and that appendMoreBooks announces only its own rows. The bookList field comment is reworded the same way.

Callers are unaffected in what they call. The fragment only builds the adapter with a state string and keeps it in a nullable field. No public method changes signature, and the view types, counts and books returned per position are the same. The one observable change is the notification from appendMoreBooks, and the task asks for exactly that.

A test should pin down the type, book and row-edge results for several shapes: both sections present, author list below GRID_COLUMNS, author list empty, guess list empty, and a grid whose last row is short. Each case should be compared against the table the old methods produce. It should also check that appending to an empty guess section gives a range starting at authorSectionEnd that includes the title, that appending to a filled one starts right after the last guess, and that appending the stored list to itself reports the original size.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list of a header, an author-books section and a guess-you-like section, each
- * shown only when its list is non-empty. The layout is recomputed from bookList and moreBookList
- * on every call, so the setters only swap references and refresh all rows. The author section uses
- * a three-wide grid when it has at least three books and full-width simple rows otherwise, and the
- * ItemPredicate methods report row edges for that grid.
+ * shown only when its list is non-empty. Every position is derived from the two list sizes through
+ * one set of section helpers, so the setters only swap references and refresh all rows, while
+ * appendMoreBooks announces just the rows it adds. The author section uses a three-wide grid when
+ * it has at least three books and full-width simple rows otherwise, and the ItemPredicate methods
+ * report row edges for that grid.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -27,9 +28,19 @@
  */
 public class StoreAdapter extends RecyclerView.Adapter implements ItemPredicate {
     /**
+     * Cells per row of the author grid, the smallest author list shown as a grid, and the span of
+     * one full-width row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Position of the first author book, after the header at 0 and the author title at 1.
+     */
+    private static final int FIRST_AUTHOR_BOOK = 2;
+
+    /**
      * Rows in order: the header at 0, then the title and books of each non-empty list.
-     * getItemCount, getItemViewType, isFirstInRow, isLastInRow and getBookAt each recompute this
-     * layout and must stay in step.
+     * getItemCount, getItemViewType, isFirstInRow, isLastInRow, getBookAt and appendMoreBooks all
+     * read this layout through authorSectionEnd, so the section bounds live in one place.
      */
     private ArrayList<BookSimpleBean> bookList;
     /**
@@ -77,12 +88,21 @@
 
     /**
      * setMoreBookList must have stored a non-null list first, since this adds to it directly; a
-     * null or empty batch causes no refresh.
+     * null or empty batch causes no refresh. Only the new rows are announced: the added books
+     * after the last guess, plus the guess title when the section was empty until now.
      */
     public void appendMoreBooks(ArrayList<BookSimpleBean> list) {
         if (list == null || list.isEmpty()) return;
+        int added = list.size();
+        int oldSize = this.moreBookList.size();
+        int start = authorSectionEnd();
+        if (oldSize == 0) {
+            added += 1; // 猜你喜欢标题随首批书籍一起出现
+        } else {
+            start += 1 + oldSize;
+        }
         this.moreBookList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -115,7 +135,7 @@
                 break;
             case 3:
                 holder = BookGridHolder.create(parent.getContext());
-                ((BookGridHolder) holder).setCoverSize(BookGridHolder.coverHeightFor(3), 3);
+                ((BookGridHolder) holder).setCoverSize(BookGridHolder.coverHeightFor(GRID_COLUMNS), GRID_COLUMNS);
                 break;
             default:
                 holder = BookSimpleViewHolder.create(parent.getContext());
@@ -137,14 +157,10 @@
      */
     @Override
     public int getItemCount() {
-        int result = 1; // 首个 ReadEndTopHolder
-        if (bookList != null && !bookList.isEmpty()) {
-            result += 1; // 作者其他书籍标题
-            result += bookList.size(); // 作者其他书籍列表
-        }
-        if (moreBookList != null && !moreBookList.isEmpty()) {
-            result += 1; // 猜你喜欢标题
-            result += moreBookList.size(); // 猜你喜欢列表
+        int result = authorSectionEnd(); // 首个 ReadEndTopHolder 及作者其他书籍标题与列表
+        int more = moreSize();
+        if (more > 0) {
+            result += 1 + more; // 猜你喜欢标题与列表
         }
         return result;
     }
@@ -159,104 +175,102 @@
         if (position == 0) {
             return 0;
         }
-        int bookCount = 1;
-        if (bookList != null && !bookList.isEmpty()) {
-            if (position < 2) return 1;
-
-            bookCount = 2 + bookList.size();
-            if (position < bookCount) {
-                if (bookList.size() < 3) return 4;
-                return 3;
-            }
-        }
-        int moreCount = bookCount;
-        if (moreBookList != null && !moreBookList.isEmpty()) {
-            if (position < ++moreCount) return 2;
-            if (position < moreCount + moreBookList.size()) return 4;
+        int authorEnd = authorSectionEnd();
+        if (position < authorEnd) {
+            if (position < FIRST_AUTHOR_BOOK) return 1;
+            return isAuthorGrid() ? 3 : 4;
+        }
+        int more = moreSize();
+        if (more > 0) {
+            if (position == authorEnd) return 2;
+            if (position <= authorEnd + more) return 4;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * s is the book's index within bookList, since the first book sits at position 2, so with 4
-     * books positions 2 and 5 start rows. Short author lists and the guess section are never grid
-     * cells, so they return false.
+     * s is the book's index within bookList as given by gridIndexAt, since the first book sits at
+     * position 2, so with 4 books positions 2 and 5 start rows. Short author lists and the guess
+     * section are never grid cells, so they return false.
      */
     @Override
     public boolean isFirstInRow(int i) {
-        if (i == 0) return false;
-        int bookCount = 1;
-        if (bookList != null && !bookList.isEmpty()) {
-            if (i < 2) return false;
-// [ , ,0,1,2 ,3,4,5],
-            bookCount = 2 + bookList.size();
-            if (i < bookCount) {
-                if (bookList.size() < 3) return false;
-                int s = i - (bookCount - bookList.size());
-                return s % 3 == 0;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * s % 3 == 2 marks the third cell, so with 6 books positions 4 and 7 end rows; a short final
-     * row, such as the fourth of four books, has no last cell.
+        int s = gridIndexAt(i);
+        return s >= 0 && s % GRID_COLUMNS == 0;
+    }
+
+    /**
+     * s % GRID_COLUMNS == GRID_COLUMNS - 1 marks the third cell, so with 6 books positions 4 and 7
+     * end rows; a short final row, such as the fourth of four books, has no last cell.
      */
     @Override
     public boolean isLastInRow(int i) {
-// [ , ,0,1,2 ,3,4,5],
-        if (i == 0) return false;
-        int bookCount = 1;
-        if (bookList != null && !bookList.isEmpty()) {
-            if (i < 2) return false;
-
-            bookCount = 2 + bookList.size();
-            if (i < bookCount) {
-                if (bookList.size() < 3) return false;
-                int s = i - (bookCount - bookList.size());
-                return s % 3 == 2;
-            }
-        }
-        return false;
+        int s = gridIndexAt(i);
+        return s >= 0 && s % GRID_COLUMNS == GRID_COLUMNS - 1;
     }
 
     /**
      * 根据位置返回对应的 BookSimpleBean 数据
      */
     private BookSimpleBean getBookAt(int position) {
-        int bookCount = 1;
-        if (bookList != null && !bookList.isEmpty()) {
-            if (position < 2) return null;
-
-            bookCount = 2 + bookList.size();
-            if (position < bookCount) {
-                int s = position - (bookCount - bookList.size());
-                return bookList.get(s);
-            }
-        }
-        int moreCount = bookCount + 1;
-        if (moreBookList != null && !moreBookList.isEmpty()) {
-            if (position < moreCount) return null;
-
-            moreCount += moreBookList.size();
-            if (position < moreCount) {
-                int s = position - (moreCount - moreBookList.size());
-                return moreBookList.get(s);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Three grid cells of 1 span fill the same width as one full row of 3.
+        int authorEnd = authorSectionEnd();
+        if (position < authorEnd) {
+            if (position < FIRST_AUTHOR_BOOK) return null;
+            return bookList.get(position - FIRST_AUTHOR_BOOK);
+        }
+        int s = position - authorEnd - 1;
+        if (s < 0 || s >= moreSize()) return null;
+        return moreBookList.get(s);
+    }
+
+    /**
+     * 作者其他书籍数量，列表为 null 时为 0
+     */
+    private int authorSize() {
+        return bookList == null ? 0 : bookList.size();
+    }
+
+    /**
+     * 猜你喜欢书籍数量，列表为 null 时为 0
+     */
+    private int moreSize() {
+        return moreBookList == null ? 0 : moreBookList.size();
+    }
+
+    /**
+     * First position after the author section: 1 when it is hidden, otherwise just past its last
+     * book. The guess title sits at this position whenever the guess section is shown.
+     */
+    private int authorSectionEnd() {
+        int size = authorSize();
+        return size == 0 ? 1 : FIRST_AUTHOR_BOOK + size;
+    }
+
+    /**
+     * Whether the author books are shown as grid cells rather than full-width simple rows.
+     */
+    private boolean isAuthorGrid() {
+        return authorSize() >= GRID_COLUMNS;
+    }
+
+    /**
+     * Index within bookList of the grid cell at position, or -1 when that row is not a grid cell.
+     */
+    private int gridIndexAt(int position) {
+        if (!isAuthorGrid()) return -1;
+        if (position < FIRST_AUTHOR_BOOK || position >= authorSectionEnd()) return -1;
+        return position - FIRST_AUTHOR_BOOK;
+    }
+
+    /**
+     * Three grid cells of 1 span fill the same width as one full row of GRID_COLUMNS.
      */
     public int getSpanSize(int position) {
         int viewType = getItemViewType(position);
         if (viewType == 3) {
             return 1;
         } else {
-            return 3;
+            return GRID_COLUMNS;
         }
     }
 }
